The event detail screen fails silently in several places, which makes problems with it hard to trace. A swipe that moves nowhere, a previous/next request with no neighbour, a cover that is never found, cannot be decoded or cannot be scaled, a status bar height that cannot be read, and a details area that gets a zero or negative height all leave no trace in the app log. Property change errors are logged without saying which change failed. These cases should leave short log entries that name the event and values involved. Nothing the user sees should change.

This fragment does a lot of quiet work: it moves through the event list on swipes and on arrow taps, looks up covers in two tables, scales them, and sizes the details scroll view from measured view heights. Many of these steps can fail or do nothing, and most of them say nothing when that happens. I want each such point to write one log line through the logging the file already uses, AppSettings.log for plain traces and AppSettings.logError for caught exceptions, and I want the rest of the behaviour to stay exactly as it is.

The swipe listener is the most confusing case. Once a fling passes the 100 px distance and 100 px/s speed checks it returns true whether or not anything moved. A rightward swipe only calls selectPrevious when currentEvent.nextProgram is set, and a leftward one only calls selectNext when previousProgram is set. When the link is missing the gesture is consumed and nothing moves, with no trace. I keep the return value unchanged and add an else branch for each direction that logs which link was missing and for which event. The catch block there uses e.printStackTrace(), which goes nowhere useful on a device. I route it through AppSettings.logError, as propertyChange already does.

Several messages need to name an event, and currentEvent can be null. So I add one small static helper in the outer class, describeEvent. It returns "null" for a null Program, and otherwise the channel name (which refreshView uses as the title), the service name and the ratingCode. The ratingCode is the key that selectNext, selectPrevious and setListAdapter use to look events up in the EpgView. I keep it private, because subclasses and other classes have no need for it. It only concatenates strings, so it cannot throw for a non-null program.

For example, take a right swipe with diffX 150, diffY 40 and velocityX 300 on an event titled "News" on service "One", with ratingCode 5 and no nextProgram. Today the result is true and nothing else happens. After the change the result is still true, and the log gets "Swipe right ignored, no next program linked for News (One, ratingCode 5)". A fling of diffX 80 fails the threshold as before and logs nothing, because the new lines sit inside the threshold branch.

selectNext and selectPrevious have the same blind spot one level down. If eventList is null, or if getPreviousEvent or getNextEvent returns null for the ratingCode, they return without doing anything. The arrow listeners probably reach these methods too, so a dead arrow looks the same as a dead swipe. I log the successful move as "old -> new" and give each failure case its own message, so the log shows whether the list was missing or the neighbour was. The doc comment on selectNext says nothing happens in those cases. I reword it to say nothing changes and the case is only logged.

The cover path has three silent outcomes. The first is the database lookup. The code reads a cover only when the movies query returns exactly one row, and prefers coverhq when the cover query also returns exactly one row with a non-null blob. I log the row counts of both cursors for the stripped ref before the check, so zero or duplicate rows show up at once. I also note when no blob is stored at all. The second is decoding: BitmapFactory.decodeStream returns null for a blob it cannot parse. In that case I log the byte length and which column the blob came from, tracked with a local flag set when coverhq gave a non-null blob. The third is the else branch that hides the view and resets coverEnabled. I log it with the event's extraInfo, because after that reset later refreshes skip the database until setCoverVisible(true) is called, and a cover that "never comes back" is otherwise hard to explain.

The scaling block ends in an empty catch (Exception ex) that keeps the original bitmap. The fallback is right, but the failure is invisible. I log the bitmap's width and height with the exception. bCover is non-null inside that branch, because the whole block sits under if (bCover != null), so reading its size in the catch is safe. Next to that I add a trace of the final cover size and coverHeight after the 1.2 factor and the cap at half the screen. When a cover shows up cropped or tiny, the number that matters is then in the log.

getStatusBarOffset swallows any exception from the resource lookup and returns whatever was already added. I log the error together with that partial offset. I deliberately do not log the normal branch where resourceId is positive. computeDetailsHeight calls getStatusBarOffset, and CoverScrollListener calls computeDetailsHeight on every scroll change, so a log in the normal branch would flood the log while scrolling. For the same reason I put no unconditional logging into computeDetailsHeight itself.

showDetailSheet is the right place for the height diagnostic. It already reads the result back into an unused local, newHeight. The method's own doc comment warns that it needs laid-out views, and the computeDetailsHeight comment says tall blocks can make the result negative. A zero or negative height is worse than it looks, because on Android probably -1 and -2 are the layout constants for match parent and wrap content. So I log a warning when detailsHeight <= 0, and I always trace the height actually assigned. This runs once per showing, not per scroll. With a display of 2000 and the example blocks from the existing comment, the log reads "details height set to 1040 px". If the blocks all report 0 before layout, the warning does not fire, and the traced height is larger than it should be.

In propertyChange, the catch logs only "Error in propertyChange". MOVIE_RENAMED and MOVIE_TAGS_CHANGED dereference this.currentEvent directly. When only lastEvent is set, currentEvent is null and the handler throws into that catch, and the message gives no hint which property caused it. I append the property name and describeEvent(currentEvent). The exception stays caught and nothing else in the dispatch changes.

A test should pin down that onFling still returns true past the thresholds when no neighbour is linked, and false below them. It should also check that selectNext with a null eventList leaves currentEvent and lastEvent untouched, and that a cover blob that fails to decode still hides the cover view and clears coverEnabled. The new messages are plain strings built from values already at hand. No preference, database query, layout value or public name changes, so the subclasses and the runnables and listeners that reach into the fragment get exactly what they get today.

@@ -152,24 +152,37 @@
                             // Swipe to the right
                             if (currentEvent != null && currentEvent.nextProgram != null)
                                 selectPrevious(currentEvent);
+                            else
+                                AppSettings.log("Swipe right ignored, no next program linked for " + describeEvent(currentEvent), false, false, false);
                         } else {
                             // Swipe to the left
                             if (currentEvent != null && currentEvent.previousProgram != null)
                                 selectNext(currentEvent);
+                            else
+                                AppSettings.log("Swipe left ignored, no previous program linked for " + describeEvent(currentEvent), false, false, false);
                         }
                         // The fling counts as consumed once the thresholds pass, even when no
-                        // neighbour was linked and nothing moved.
+                        // neighbour was linked and nothing moved; that case is only logged.
                         result = true;
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                AppSettings.logError("Error handling swipe on " + describeEvent(currentEvent), e);
             }
             return result;
         }
 
 
+    }
+
+    /**
+     * Short description of an event for log messages: title, service and ratingCode, or "null".
+     */
+    private static String describeEvent(Program program) {
+        if (program == null)
+            return "null";
+        return program.getChannelName() + " (" + program.getServiceName() + ", ratingCode " + program.ratingCode + ")";
     }
 
     @Override
@@ -237,6 +250,7 @@
             }
         }
         catch (Exception e) {
+            AppSettings.logError("Could not read status bar height, using offset " + result, e);
         }
 
         return result;
@@ -425,7 +439,7 @@
                 mainActivity.runOnUiThread(new MenuRefreshTask(this));
             }
         } catch (Exception exc) {
-            AppSettings.logError("Error in propertyChange", exc);
+            AppSettings.logError("Error in propertyChange " + e.getPropertyName() + " for " + describeEvent(currentEvent), exc);
         }
     }
 
@@ -608,18 +622,25 @@
                         // high-quality blob is used when exactly one cover row matches and its
                         // blob is non-null, otherwise the movie's own blob. Both cursors are
                         // closed in finally.
+                        AppSettings.log("Cover lookup for " + ref + ": movies rows " + coverCursor.getCount() + ", cover rows " + hqCursor.getCount(), false, false, false);
                         if (coverCursor.getCount() == 1) {
                             coverCursor.moveToFirst();
                             byte[] blob = null;
+                            boolean hqBlob = false;
                             // Prefer the high quality cover if one is stored
                             if (hqCursor.getCount() == 1) {
                                 hqCursor.moveToFirst();
                                 blob = hqCursor.getBlob(hqCursor.getColumnIndex("coverhq"));
+                                hqBlob = blob != null;
                             }
                             if (blob == null)
                                 blob = coverCursor.getBlob(coverCursor.getColumnIndex("cover"));
-                            if (blob != null)
+                            if (blob != null) {
                                 bCover = BitmapFactory.decodeStream(new ByteArrayInputStream(blob));
+                                if (bCover == null)
+                                    AppSettings.log("Cover blob for " + ref + " could not be decoded (" + blob.length + " bytes from " + (hqBlob ? "coverhq" : "cover") + ")", false, false, false);
+                            } else
+                                AppSettings.log("No cover blob stored for " + ref, false, false, false);
                         }
                     } finally {
                         if (coverCursor != null)
@@ -675,6 +696,7 @@
                                         bCover = drawable.getBitmap();
                                     }
                                 } catch (Exception ex) {
+                                    AppSettings.logError("Could not scale cover " + bCover.getWidth() + "x" + bCover.getHeight() + ", keeping original", ex);
                                 }
                             }
                         }
@@ -685,10 +707,12 @@
                         if (coverHeight > maxHeight)
                             coverHeight = maxHeight;
                         coverView.getLayoutParams().height = coverHeight;
+                        AppSettings.log("Cover shown at " + bCover.getWidth() + "x" + bCover.getHeight() + ", view height " + coverHeight + " (max " + maxHeight + ")", false, false, false);
 
                     } else {
                         // With no cover found, the view is hidden and coverEnabled is reset, so
                         // later refreshes skip the database until setCoverVisible(true) is called.
+                        AppSettings.log("No cover for extraInfo " + e.extraInfo + ", cover disabled", false, false, false);
                         coverView.setImageBitmap(null);
                         coverHeight = 0;
                         coverView.setVisibility(View.GONE);
@@ -928,19 +952,23 @@
     /**
      * Moves to the event eventList returns from getPreviousEvent for this event's ratingCode. It
      * enables the cover when the new event has extra info, redraws and asks for the options menu
-     * to be rebuilt. Nothing happens when there is no list or no neighbour.
+     * to be rebuilt. Nothing changes when there is no list or no neighbour; that case is only
+     * logged.
      */
     public void selectNext(Program event) {
         if (eventList != null) {
             Program newEvent = eventList.getPreviousEvent(event.ratingCode);
 
             if (newEvent != null) {
+                AppSettings.log("selectNext " + describeEvent(event) + " -> " + describeEvent(newEvent), false, false, false);
                 setEvent(newEvent);
                 setCoverVisible(newEvent.hasExtraInfo());
                 refreshView();
                 AppSettings.getInstanceWithContext(mainActivity).firePropertyChange("INVALIDATE_OPTIONS_MENU", null);
-            }
-        }
+            } else
+                AppSettings.log("selectNext found no neighbour for " + describeEvent(event), false, false, false);
+        } else
+            AppSettings.log("selectNext without event list for " + describeEvent(event), false, false, false);
     }
 
     /**
@@ -951,12 +979,15 @@
             Program newEvent = eventList.getNextEvent(event.ratingCode);
 
             if (newEvent != null) {
+                AppSettings.log("selectPrevious " + describeEvent(event) + " -> " + describeEvent(newEvent), false, false, false);
                 setEvent(newEvent);
                 setCoverVisible(newEvent.hasExtraInfo());
                 refreshView();
                 AppSettings.getInstanceWithContext(mainActivity).firePropertyChange("INVALIDATE_OPTIONS_MENU", null);
-            }
-        }
+            } else
+                AppSettings.log("selectPrevious found no neighbour for " + describeEvent(event), false, false, false);
+        } else
+            AppSettings.log("selectPrevious without event list for " + describeEvent(event), false, false, false);
     }
 
     /**
@@ -979,10 +1010,15 @@
 
             int detailsHeight = computeDetailsHeight();
 
+            // Zero or negative means the views were probably not laid out yet or the blocks are
+            // taller than the screen; negative values also collide with the layout constants.
+            if (detailsHeight <= 0)
+                AppSettings.log("showDetailSheet: details height " + detailsHeight + " px, layout not measured or blocks too tall", false, false, false);
+
             svd.getLayoutParams().height = detailsHeight;
 
             int newHeight = svd.getLayoutParams().height;
-
+            AppSettings.log("showDetailSheet: details height set to " + newHeight + " px", false, false, false);
         }
 
         // Make pager etc. visible
